The money records adapter can only show the list it is given when it is created. It has no way to show a refreshed set of records or to add the next page of results, so a screen that refreshes or pages has to build a new adapter each time, or change the original list behind the adapter's back and then remember to redraw. The adapter should be able to replace its records, append a further page, and empty itself, redrawing the rows each time. Existing construction must keep working exactly as it does now.

Today the adapter receives its records once, in the constructor, and keeps a reference to that list in `bean`. `getCount` reports zero for a null list and otherwise the list's size. `getView` binds four text views from `bean.get(i)`. Nothing in the class can change `bean` afterwards. The constructor also calls `notifyDataSetChanged()`, but at that point no observer is registered yet, so that call does nothing useful.

The fragment that owns this adapter builds it with `new YCKTwoAdapter(getActivity(), listBeen)`. A records screen like this almost certainly refreshes and loads more as the user scrolls, because account histories are paged. With the current class, the only ways to show new data are to create a fresh adapter and set it on the list view again, which resets the scroll position and throws away recycled rows, or to mutate `listBeen` in place and then call `notifyDataSetChanged()` from outside. The second way only works while the fragment and adapter share the same list object, and nothing in the adapter says so. That is the gap: the adapter's own job is to present these records, yet it cannot take a new set of them.

I want three operations. Replacing the records covers a refresh. Appending covers the next page. Emptying covers a reset or an error state. Each one ends by calling `notifyDataSetChanged()` so the list view rebinds. Replacing simply stores the given list, just as the constructor does, so a null list gives an empty view through the existing `getCount` rule. Clearing is then just replacing with null, and I write it that way rather than repeating the logic.

Appending needs a decision about whose list grows. One option is to call `addAll` on the held list directly. That mutates the caller's list, which may surprise the fragment, and it fails outright if the caller passed an unmodifiable list. It also fails when the adapter currently holds null. Instead I gather the current records and the new page into a fresh `ArrayList` and hold that. The list handed in earlier stays exactly as it was. The cost is one copy of the whole list per page, which is small for a few pages of records. I need a new import for `java.util.ArrayList`. A null or empty page returns early without redrawing, because nothing has changed.

I do not want to copy the list in the constructor or in the replace method. The fragment may already rely on mutating `listBeen` and calling `notifyDataSetChanged()` on the adapter. Copying there would quietly break that pattern. Holding the reference keeps today's behaviour for the constructor path. I say in the method comments that the list is held and not copied, so the difference from appending is clear. After an append, the adapter holds its own list. Later outside changes to the original list would then no longer show, and the comment states that too.

While I am in `getView`, I want each row to look up its record once rather than four times. I change `getItem` to return `YjmxBean.DatasBean.ListBean` instead of `Object`. This is a covariant override of `BaseAdapter.getItem`, so any caller that treats the result as `Object` still compiles. Callers can also now read a record without casting, which is useful for click handlers on a paged list. `getView` then fetches the row's record through `getItem(i)` into a local and binds from it. The bound values stay the same. `tvNumber` still shows `getLg_av_amount()`, just as before, because changing what that view shows is a separate question from this feature. The `bean != null` check around the binding stays. `getItem` still indexes the list directly, so its comment about passing a position below `getCount` remains true.

Here is an example. The fragment creates the adapter with a first page of 10 records. Under the current code, to show a second page of 10 it must either build a new adapter, or add the 10 to `listBeen` itself and notify. Under the new code it calls the append method with the 10 new records. `bean` becomes a new list of 20 with the first page in order before the second, `getCount` returns 20, the rows redraw, and `listBeen` still holds 10. A pull-to-refresh that returns 8 records calls the replace method. `bean` is then that list of 8 and `getCount` returns 8.

Edge cases are few. Appending after clearing starts from an empty merged list, so the result is just the new page. Appending when the adapter was built with null works the same way. Replacing with the very list already held only triggers a redraw, which is a tidy way for the fragment to say "I changed the list". Appending an empty page leaves the count unchanged and does not notify.

A test should check a few things. Appending 10 records to 10 gives a count of 20 in order, and the original list still has size 10. Replacing with null gives a count of zero. Clearing and then appending 3 gives 3. Appending null or an empty list leaves the count unchanged. A registered `DataSetObserver` should be notified once per replace, append or clear, and not at all for an empty page. Finally, `getItem(0)` returns the typed first record. The class header comment also needs a sentence saying that records can be replaced or extended after construction, since its description of a single list filling the view would otherwise read as complete.

@@ -2,7 +2,8 @@
  * Fills an adapter view with account money records, one item_account_money row per
  * YjmxBean.DatasBean.ListBean entry. getCount treats a null list as empty. getView inflates a row
  * only when none is recycled and keeps its four text views in a holder stored as the row's tag, so
- * later binds skip the view lookups.
+ * later binds skip the view lookups. Records can be replaced, extended with a further page or
+ * cleared after construction, and each of these redraws the rows.
  */
 package com.solrolix.ui.home.adapter;
 
@@ -17,6 +18,7 @@
 import com.solrolix.R;
 import com.solrolix.bean.YjmxBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YCKTwoAdapter extends BaseAdapter {
@@ -31,6 +33,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the records shown with the given list, for example after a refresh, and redraws the
+     * rows. A null list empties the view. The list is held, not copied, as in the constructor.
+     */
+    public void setData(List<YjmxBean.DatasBean.ListBean> bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones shown and redraws the rows. The records are
+     * gathered into a new list, so a list passed in earlier is left as it was and later changes to
+     * it no longer show. A null or empty page changes nothing.
+     */
+    public void addData(List<YjmxBean.DatasBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<YjmxBean.DatasBean.ListBean> merged = new ArrayList<>();
+        if (bean != null) {
+            merged.addAll(bean);
+        }
+        merged.addAll(more);
+        bean = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every record and redraws the now empty view.
+     */
+    public void clear() {
+        setData(null);
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so the view shows nothing instead of calling into the
@@ -39,8 +75,9 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Indexes the list directly, so callers must pass a position below getCount.
+    public YjmxBean.DatasBean.ListBean getItem(int i) {
+        // Indexes the list directly, so callers must pass a position below getCount. The typed
+        // return lets callers read a record without casting.
         return bean.get(i);
     }
 
@@ -68,10 +105,12 @@
             holder = (AccountMoneyViewHolder) convertView.getTag();
         }
         if (bean != null) {
-            holder.tvTradeType.setText(bean.get(i).getLg_desc());
-            holder.tvTradeMoney.setText(bean.get(i).getLg_av_amount());
-            holder.tvNumber.setText(bean.get(i).getLg_av_amount());
-            holder.tvTradeTime.setText(bean.get(i).getLg_add_time_text());
+            // Look the record up once per bind rather than once per view.
+            YjmxBean.DatasBean.ListBean item = getItem(i);
+            holder.tvTradeType.setText(item.getLg_desc());
+            holder.tvTradeMoney.setText(item.getLg_av_amount());
+            holder.tvNumber.setText(item.getLg_av_amount());
+            holder.tvTradeTime.setText(item.getLg_add_time_text());
         }
         return convertView;
     }
